When the framework is asked about, or told to run, a slot that does not exist or holds no model, it fails in unhelpful ways. If nothing is registered in slot 0 before the thread starts, the main loop hits a null model outside its error handling. The thread then dies with no dialog, and the app is left on a blank screen. Passing an out-of-range slot number to model registration or to the registration check gives a raw array error. Empty and out-of-range slots should be rejected clearly, and a start with nothing to run should end through the usual error dialog.

The slot table `appModel` has `MAX_ADD_CLASS` entries, and several public entry points index it without looking at the number first. `setCurrentApplication(id)` copies `appModel[id]` into `currentClass` and calls `entrySystem` on it straight away. `entryAppModel` and `isRegisteredClass` index the array directly. Only the two `quitCurrentApplication` overloads check that the ID is in range, and they throw `IllegalArgumentException` when it is not, the two-argument one with a "[ GmodeSystem ]" message.

The worst case is at startup. `run` forces `currentID` to 0 and calls `setCurrentApplication(currentID)` in its loop, before `runCurrentMain`. The only try/catch blocks that turn failures into the error dialog are inside `runCurrentMain` and `flushBuffer`. If slot 0 is empty, `currentClass` becomes null and `entrySystem` throws a NullPointerException that nothing catches. The run thread ends, no dialog appears, `application.terminate()` is never called, and the canvas just sits there. The boot code registers a model before starting, so this only goes wrong when someone registers under a different identifier or clears the slot. Passing null to `entryAppModel` would probably do that. It is still the one path where a setup mistake is silent.

I want four small guards. `isRegisteredClass` returns false for an ID outside `0 .. MAX_ADD_CLASS-1` instead of throwing. Then it is a safe question for any integer, and I can reuse it. `setCurrentApplication` asks `isRegisteredClass` first and throws `IllegalArgumentException` naming the ID, matching the style and prefix of the two-argument quit message. `entryAppModel` rejects an out-of-range identifier the same way before it touches the table. The private `removeAppModel` returns quietly for an out-of-range slot. Its own comment says it deletes only when something exists, and `pastID` starts at -1, so that is the natural reading of "nothing to delete".

In `run`, I check `isRegisteredClass(currentID)` before binding the model. When the slot is empty, I store an `IllegalStateException` in `excpt`, blank the soft keys and call `errorDisplay`, as the exception path does after a failed `mainProgram`. Then `run` returns. I skip `currentClass.applicationError`, because there is no model for this slot; `currentClass` is either null or the model we were leaving. I return rather than loop again because the next pass would find the same empty slot and show the dialog forever.

I did consider catching everything around `setCurrentApplication` in `run` and relying on the new exception. An explicit check keeps the meaning clear: an empty slot at the top of the loop is a configuration error, not something a model threw. A catch would also swallow real exceptions from a model's `entrySystem` and send them down a path that skips that model's `applicationError`. `setCurrentApplication` still throws on its own, because it is public and is also called directly from outside the loop.

Nothing that works today changes. A registered slot passes every new check, so `setCurrentApplication(0)` on a registered slot 0 behaves as before. In-range calls to `entryAppModel` still destroy the old model and store the new one, and `entryAppModel(null, id)` with a valid ID still clears the slot. Callers of `getKey`, `setSoftkey` and the screen-size fields are untouched. The comment in `run` that says slot 0 must be registered becomes incomplete, so I update it to say what happens when it is not.

Examples. Today `isRegisteredClass(2)` and `isRegisteredClass(-1)` throw ArrayIndexOutOfBoundsException; afterwards both return false. Today `entryAppModel(m, 2)` throws the same array error; afterwards it throws `IllegalArgumentException` with "entry ID is Illegal. identifire = 2" and leaves the table alone. Today, starting with slot 0 empty kills the thread with a NullPointerException and shows nothing. Afterwards the soft keys are cleared, the error dialog appears and the application terminates.

A test should pin down these cases. `isRegisteredClass` should give false at -1 and at `MAX_ADD_CLASS` and true for a filled slot. `entryAppModel` should reject both bounds without changing the existing slots. `setCurrentApplication` on an empty slot should throw `IllegalArgumentException` and leave `currentClass` alone. Registered slots must keep working unchanged.

@@ -227,6 +227,11 @@
 	// 現在実行しているアプリを登録する関数
 	public final void setCurrentApplication(int id)
 	{
+		// An empty or out-of-range slot is rejected here instead of failing on a null model.
+		if(!isRegisteredClass(id))
+		{
+			throw new IllegalArgumentException("[ GmodeSystem ]: application ID is not registered. id = "+id);
+		}
 		currentClass = appModel[id];
 		currentClass.entrySystem(this,pastID);
 	}
@@ -236,6 +241,10 @@
 	//-------------------------------------------------------------
 	public final void entryAppModel(GmodeModel a,int identifire)
 	{
+			if(identifire < 0 || identifire >= MAX_ADD_CLASS)
+			{
+				throw new IllegalArgumentException("[ GmodeSystem ]: entry ID is Illegal. identifire = "+identifire);
+			}
 			// A model already in the slot is destroyed first, so only the new one remains.
 			removeAppModel(identifire);
 			appModel[identifire]=a;
@@ -244,6 +253,10 @@
 	// 存在するときのみ削除
 	private final synchronized void removeAppModel(int identifire)
 	{
+			// Slots outside the table, such as pastID -1, hold nothing to delete.
+			if(identifire < 0 || identifire >= MAX_ADD_CLASS){
+				return;
+			}
 			if(appModel[identifire]!=null){
 				appModel[identifire].destroy();
 				appModel[identifire] = null;
@@ -253,6 +266,10 @@
 
 	public final boolean isRegisteredClass(int id)
 	{
+		// Any ID outside the slot table is simply not registered.
+		if(id < 0 || id >= MAX_ADD_CLASS){
+			return false;
+		}
 		if(appModel[id] != null){
 			return true;
 		}
@@ -316,7 +333,8 @@
 
 		// 最初に必要な処理を行うクラスを選ぶ
 		currentID = 0;
-		// run starts at slot 0, so a model must be registered there before the thread starts.
+		// run starts at slot 0, so a model must be registered there before the thread starts;
+		// if the slot is empty the error dialog is shown and the application terminates.
 		enableDelClass = false;
 
 		// メインループスタート
@@ -341,6 +359,15 @@
 			}
 
 			// アプリケーション情報の更新
+			// An empty slot cannot run: report it like a program error and stop this thread,
+			// since the next pass would find the same empty slot again.
+			if(!isRegisteredClass(currentID))
+			{
+				excpt = new IllegalStateException("[ GmodeSystem ]: no application in slot "+currentID);
+				setSoftkey(null,null);
+				errorDisplay(excpt);
+				return;
+			}
 			setCurrentApplication(currentID);
 
 			// 現在のメインルーチンの実行
